Code that handles the two script files of an application operation has to read each File field by hand and pair it with the matching field-name constant, as the exclusion strategy for JSON output does. Nothing ties a name to its file, so a caller cannot look up a file by name, list the files that are set, or ask whether there are any. I want the DTO to answer these questions itself, using the existing field names as keys, with no change to equality, hashing or the fields that get serialised.

The base DTO holds nine final public fields, two of which are files: scriptDescriptionFile and scriptEntriesArchive. Next to them sit two string constants, FIELD_NAME_SCRIPT_DESCRIPTION_FILE and FIELD_NAME_SCRIPT_ENTRIES_ARCHIVE, whose comment promises that they match the field names character for character. That promise is the only link between a name and its file. The class has no code that uses it, so every caller who wants "the file called X" has to write its own chain of comparisons. The JSON exclusion strategy, for example, passes dto.scriptDescriptionFile and dto.scriptEntriesArchive one at a time into addFileRef.

I want the DTO to own that mapping. It should answer three questions: which file is stored under a given field name, which script files are set (keyed by field name), and whether any script file is set at all. The constants already exist and are public, so they are the natural keys. Callers that work with field names today can then hand those names straight to the DTO.

I will add a public static list holding the two names in declaration order, description file first and archive second. It is wrapped with Collections.unmodifiableList, so nobody can reorder it or add to it. Iteration then has a single source of truth, and I do not repeat the names in a second place. Because the list is static, reflection-based JSON serialisation skips it, just as it skips the existing string constants.

The lookup method compares the argument against the two constants. It returns the matching field, which may be null when that file was not given. Any other name, including null, raises an IllegalArgumentException. I prefer throwing to returning null for unknown names: a null result already means "known field, not set", and a misspelled name should not look like a missing file. The comparison is written as constant.equals(argument), so a null argument falls through both checks to the exception instead of throwing a NullPointerException.

The listing method walks the static list, asks the lookup method for each file, and puts only the non-null ones into a LinkedHashMap. It returns the map wrapped as unmodifiable. Insertion order keeps declaration order, so output built from it stays stable. Leaving out unset files means an empty map stands for "no script files", which is what a serialiser iterating over the entries wants. The presence check is the plain disjunction of the two null tests. I keep it independent of disableScripts, since the two fields are stored separately and a caller may want to know about files even when scripts are switched off. Its comment says so, so nobody mistakes it for "scripts will run".

I thought about calling these methods getScriptFile, getScriptFiles and isScripted. The class has no accessors at all and exposes public fields, so bean-style names would be foreign to it. A bean-aware serialiser could also start reporting them as extra properties. I therefore name them scriptFile, scriptFiles and hasScriptFiles. None of these is a getter or an is-prefixed name. I also considered a field-to-file map built in the constructor. That would add an instance field, which would be serialised and would take part in what other code reads reflectively. It would also drift from the nine fields that equals and hashCode use. Computing the answer on demand avoids all of that and leaves equals and hashCode exactly as they are.

Here is an example. Take an instance with scriptDescriptionFile set to new File("desc.xml") and scriptEntriesArchive null. Today a caller can only read both fields and test each one. With the new methods, hasScriptFiles() gives true, and scriptFiles() gives a one-entry map from "scriptDescriptionFile" to desc.xml. scriptFile("scriptEntriesArchive") gives null, and scriptFile("appId") throws with the message "Not a script file field: appId". For an instance where both files are null, hasScriptFiles() is false and scriptFiles() is empty.

Nothing that exists today changes. The constructor, the nine fields, equals and hashCode keep their current behaviour. The subclasses for activate, deploy and undeploy inherit the new methods without any change. The new imports are Arrays, Collections, LinkedHashMap and Map from java.util. Two comments need updating. The header comment should say that the script files can be read by field name. The comment on the constants should say that those names are also the keys used by the new methods. The existing statement that they match the field names stays true.

A test should cover four things. First, scriptFiles() returns entries in declaration order when both files are set. Second, it leaves out an unset file. Third, it is empty when neither file is set. Fourth, the returned map rejects put. For the lookup, it should check that both constants return the right field, that an unknown name and a null name both throw IllegalArgumentException, and that the static list cannot be modified. For hasScriptFiles, it should confirm that the result ignores disableScripts, using one instance with the flag true and a file set, and another with the flag false and no files.

The exclusion strategy and the serialiser utilities can move to these methods later, but they do not have to. Their current direct field reads keep compiling and keep returning what they return now. Whether they rely on iterating both names in this order should still be checked before switching them over.

@@ -3,12 +3,17 @@
  * the script settings and files, and the server, server group and schema selections. Every field
  * is final and is set once by the protected constructor, which subclasses call. equals and
  * hashCode read the same nine fields, so two instances that compare equal also hash equal.
- * Equality also requires the exact same runtime class.
+ * Equality also requires the exact same runtime class. The two script files can also be read by
+ * their field names, which keeps callers from pairing names and fields by hand.
  */
 package com.talnolio.liverebel.util.dto;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 abstract public class AppParamsBaseDto {
@@ -24,10 +29,17 @@
   final public boolean overrideDeploymentOrder;
 
   /**
-   * These two constants match the names of the two File fields character for character.
+   * These two constants match the names of the two File fields character for character. They are
+   * also the names accepted by scriptFile and the keys of the map returned by scriptFiles.
    */
   public static final String FIELD_NAME_SCRIPT_DESCRIPTION_FILE = "scriptDescriptionFile";
   public static final String FIELD_NAME_SCRIPT_ENTRIES_ARCHIVE  = "scriptEntriesArchive";
+
+  /**
+   * The two script file field names in declaration order. The list cannot be modified.
+   */
+  public static final List<String> SCRIPT_FILE_FIELD_NAMES = Collections.unmodifiableList(
+      Arrays.asList(FIELD_NAME_SCRIPT_DESCRIPTION_FILE, FIELD_NAME_SCRIPT_ENTRIES_ARCHIVE));
 
   /**
    * schemaIds comes after serverGroupNames here, the reverse of the field order, so positional
@@ -44,6 +56,38 @@
     this.serverGroupNames = serverGroupNames;
     this.schemaIds = schemaIds;
     this.overrideDeploymentOrder = overrideDeploymentOrder;
+  }
+
+  /**
+   * Returns true when at least one of the two script files is set. The disableScripts flag is not
+   * consulted, so files can be present even when scripts are disabled.
+   */
+  public boolean hasScriptFiles() {
+    return scriptDescriptionFile != null || scriptEntriesArchive != null;
+  }
+
+  /**
+   * Returns the script file stored under the given field name, or null when that file is not set.
+   * Throws IllegalArgumentException for any name other than the two script file field names,
+   * including null.
+   */
+  public File scriptFile(String fieldName) {
+    if (FIELD_NAME_SCRIPT_DESCRIPTION_FILE.equals(fieldName)) return scriptDescriptionFile;
+    if (FIELD_NAME_SCRIPT_ENTRIES_ARCHIVE.equals(fieldName)) return scriptEntriesArchive;
+    throw new IllegalArgumentException("Not a script file field: " + fieldName);
+  }
+
+  /**
+   * Returns the script files that are set, keyed by field name in declaration order. Unset files
+   * are left out, so the map is empty when neither file is set. The map cannot be modified.
+   */
+  public Map<String, File> scriptFiles() {
+    Map<String, File> files = new LinkedHashMap<String, File>();
+    for (String fieldName : SCRIPT_FILE_FIELD_NAMES) {
+      File file = scriptFile(fieldName);
+      if (file != null) files.put(fieldName, file);
+    }
+    return Collections.unmodifiableMap(files);
   }
 
   @Override
